The filter grid can only hold one choice. Tapping a second item always takes the highlight off the first, so a user cannot filter by two or three values at once, and a chosen item cannot be dropped by tapping it again. Please let a caller ask for a grid where several items can be chosen, each tap adding or dropping one. The caller must be able to read the current choice in grid order at any time. Going back to single choice while several items are chosen should clear them. Grids that don't ask for this must behave as they do now.

The limit sits in how the adapter remembers the choice. It keeps a single int, mSelectedPosition, which starts at -1, and getView gives a cell mSelectedBackground only when its position equals that int. The click handler overwrites the int with the tapped position. Whatever was chosen before is forgotten at that moment, so two highlighted cells are not a state the class can represent. Nor can a tap take the highlight off again, since the handler only ever assigns.

Take a grid with the items Red, Green and Blue. Tapping Red sets mSelectedPosition to 0, and position 0 gets the selected background. Tapping Blue sets it to 2, and on the redraw 0 == 2 is false, so Red goes back to normal. Tapping Blue once more assigns 2 again, so nothing changes on screen although the listener hears of it. For a single-choice filter that is right, but for a filter where Red and Blue should both count, it loses half the answer.

So the int has to become a collection of positions. I choose a TreeSet of Integer. A set fits because a position is either chosen or not, and the sorted kind gives the positions in grid order whatever order the user tapped them in. An empty set takes over the meaning of -1: no position is in it, so every cell still starts with the normal background. I could keep the int for single choice and add a set beside it, but then there would be two records of the same thing, and getView would have to know which one counts.

The several-choice behaviour has to be opt-in. FilterView builds this adapter with four arguments and sets an ItemClickListener, and it expects single choice today. A boolean that is false by default, with a setter called setMultipleChoice, leaves the constructor and that listener exactly as they are. A fifth constructor argument would force the caller to change or call for an overload, and it would fix the mode at construction for no gain.

The tap rule goes in one small private method, applyTap. In single choice it clears the set and adds the tapped position, which gives the same result as the assignment does now, including for a repeated tap: the item stays chosen. In multiple choice it tries to remove the position, and if it was not there, adds it. With the same three items in that mode, tapping Red gives {0}, tapping Blue gives {0, 2} with both cells highlighted, and tapping Red again gives {2}. With the mode off, the first two taps give {0} and then {2}, which matches the highlights of today.

The order inside onClick matters and I keep it: first the choice is updated, then notifyDataSetChanged, then the listener if there is one. The callback only carries the view and the position, so in multiple choice it does not say whether the tap added or dropped the item. I don't want to widen ItemClickListener for that, because every implementer would have to follow. Instead the adapter gets getSelectedPositions, and since the set is already updated when the listener runs, the listener can read the new choice from inside the callback and see whether the position is in it.

That getter returns a fresh ArrayList and not the set itself. If I handed out the live set, a caller could change the choice without any redraw, and the highlights would disagree with the state. A list kept from one callback would also shift under the caller on the next tap. Copying a few Integers on request costs next to nothing, and an empty list is a natural answer when nothing is chosen.

One transition needs a decision: turning multiple choice off while several items are chosen. Leaving them would break the promise of single choice until the next tap. Keeping the lowest position would be arbitrary, as nothing marks it as the one the user cares about. I clear the choice when there is more than one and redraw so the screen agrees. With zero or one chosen, nothing needs to change, so the choice stays and no redraw happens. The listener is not told, because no item was clicked. Turning the mode on keeps whatever is chosen.

The binding in getView changes very little: the comparison with the int becomes a contains check on the set. The background must still be set on every bind, for the reason the comment there gives about reused views, and more so now that several cells can carry the selected one. The comments that speak of a single chosen item need rewording, in the header, the class description and the click handler. A position stays a plain index, as before, so if a caller alters the item list behind the adapter, a choice may point at another text; that holds for the int too, and I leave it alone.

A test should pin down first that the default mode is unchanged: taps on 0 and then 2 leave only 2 highlighted, and a second tap on 2 keeps it. With multiple choice on, taps on 2 and then 0 should give the list 0, 2, and another tap on 2 should give 0 alone, with the listener called each time and already seeing the new list. Turning the mode off with two chosen should give an empty list, with one chosen should keep it. FilterView probably needs its own way to pass the mode through before users see any of this, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Backs a grid of text choices where at most one is chosen: getView builds or reuses a centered
- * TextView, gives the chosen position the selected background and every other the normal one, and
- * a tap records the new position, redraws the grid and then tells the optional ItemClickListener.
+ * Backs a grid of text choices, one or, if asked for, several at a time: getView builds or reuses
+ * a centered TextView, gives each chosen position the selected background and every other the
+ * normal one, and a tap updates the choice, redraws the grid and tells any ItemClickListener.
  */
 package com.solsator.fitzero.ui.adapter;
 
@@ -12,11 +12,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The text choices of a filter grid: the chosen one shows the selected background, the others the
- * normal one; a tap chooses the item and tells the ItemClickListener.
+ * The text choices of a filter grid: a chosen one shows the selected background, the others the
+ * normal one; a tap chooses the item, or in multiple choice drops it again if it was chosen, and
+ * tells the ItemClickListener.
  */
 public class FilterAdapter extends BaseAdapter {
 
@@ -24,11 +27,12 @@
     private final List<String> mItems;
     private final int mSelectedBackground;
     private final int mNormalBackground;
+    private boolean mMultipleChoice;
     /**
-     * -1 means no choice yet, as no position is negative, so every cell starts with the normal
-     * background.
+     * In grid order; empty means no choice yet, so every cell starts with the normal background.
+     * Holds more than one position only in multiple choice.
      */
-    private int mSelectedPosition = -1;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
     private ItemClickListener mListener;
 
     public interface ItemClickListener {
@@ -44,6 +48,24 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets several items be chosen at once, so that a tap adds an item or drops it again; off by
+     * default. Turning it off with more than one item chosen clears the choice, as none of them
+     * stands out as the one to keep.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+        if (!multipleChoice && mSelectedPositions.size() > 1) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A copy of the chosen positions in grid order, empty if nothing is chosen. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
     }
 
     @Override
@@ -75,13 +97,13 @@
         view.setText(getItem(position));
         // Set on every bind, because a reused view still carries the background of the cell it
         // showed before.
-        view.setBackgroundResource(position == mSelectedPosition ? mSelectedBackground : mNormalBackground);
+        view.setBackgroundResource(mSelectedPositions.contains(position) ? mSelectedBackground : mNormalBackground);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redrawing every cell moves the selected background off the old choice before the
-                // listener hears of the new one.
-                mSelectedPosition = position;
+                // The choice is updated and every cell told to redraw before the listener hears of
+                // the tap, so the listener can already read the new choice.
+                applyTap(position);
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
@@ -90,4 +112,17 @@
         });
         return view;
     }
+
+    /**
+     * Single choice moves to the tapped position, even if it is chosen already; multiple choice
+     * flips that position and leaves the others alone.
+     */
+    private void applyTap(int position) {
+        if (!mMultipleChoice) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+    }
 }
